The splash controller can react on behalf of a window that is already gone. Hiding the credits leaves it ready to hide again, so the focus loss that follows can remove the controller a second time, and a later timed splash can be clicked away early. Showing the splash while another is up abandons the earlier window, and a timed splash that finishes late removes whichever window is current. Each credits window should be hidden by the user at most once, a timed splash should last its full time unless replaced, and a new showing should close and outlive the earlier window.

SplashController is one shared instance, but it serves a succession of windows, and its state is not tied to any one of them. The canHide flag says whether a key press, focus loss or mouse click may remove the controller. Those three handlers only read it. None clears it once it has done its job, and disposeFrame does not clear it either, so the flag keeps its value after the window it was set for has closed.

The plainest consequence is a double removal. Suppose the credits are up and canHide is true. A key press passes the check in keyPressed and calls removeController. That probably leads to disposeFrame, which calls frame.dispose() with the focus listener still attached. Closing a focused window normally produces a focus loss, focusLost finds canHide still true, and removeController is called again. One key press can therefore give two removals. What the manager does with the second one has to be checked, but the controller should not be asking for it.

The second consequence reaches into a different showing. After the credits have been hidden, canHide is still true. If the splash is then shown with a timeout of 3, that branch sleeps 3000 ms without touching the flag, because only the credits branch sets it to false. SplashScreen passes clicks on to mouseClicked, so a click one second in passes the check and removes the controller early, and the sleeping call removes it again when it wakes. On a fresh instance the same click does nothing, so the outcome depends on what was shown before.

The third weakness is in the frame field. showFrameWithParams overwrites it with a new SplashScreen without looking at the old one. If the earlier window is still up, nothing here can dispose of it any more, yet it still holds this controller as a listener. Its focus loss, quite likely as the new window takes over, counts against the new window. In the same way, a timed call that wakes after another thread has shown the credits removes the controller those credits now depend on.

The three handlers share one rule, so I want it in one place. A small private method, hideOnce, returns if canHide is false, otherwise clears it, logs and removes the controller. The order matters: clearing has to come before removeController, because the removal may itself set off further events. The debug text stays the same for each trigger, since the handler passes its own wording and the rest of the sentence is common. I could write canHide = false into each handler, but that is three copies of an ordering that is easy to get wrong.

Clearing the flag in the handlers is not enough, because the window can also be closed by a route that involves no key, focus or mouse event. So disposeFrame clears canHide too, and detaches the focus and key listeners before it disposes of the window. Detaching covers what the flag cannot: an event from the old window that is still queued when a newer credits window has already set canHide to true. Removing a listener that was never added is harmless in AWT, so the timed window, which has none, needs no special case.

For a second showing, the simplest remedy is to call disposeFrame at the start of showFrameWithParams. It closes whatever window came before and resets canHide for both branches, which makes the separate reset in the credits branch redundant. If the earlier window was closed properly, disposing of it again does nothing noticeable. The alternative is to refuse a new showing while one is up, but the parameters may differ, and someone asking for the credits should get the credits.

The timed branch then needs to know whether its window is still the current one. I keep the new SplashScreen in a local, shown, and after the sleep compare it with the field. If they match, the removal goes ahead as today. If they differ, a newer window owns the controller and the call leaves it alone. With a timeout of 3 and credits shown one second later from another thread, the present code removes the credits at about three seconds. With the comparison, the timed window closes when the credits appear, and the credits stay until the user hides them.

I considered setting the field to null in disposeFrame, and decided against it. The value would then mean both closed and replaced, and a timed window closed by some other route would skip the removal it performs today. Keeping the last window in the field means only a real replacement suppresses it. The cost is holding on to one closed window until the next showing. The field becomes volatile because the comparison only makes sense if a replacement made on another thread is seen.

I am not adding a lock. Key and focus events arrive on the event thread, and clicks almost certainly do as well, so the check and the clearing in hideOnce do not compete with each other. A narrow gap remains between the comparison after the sleep and the removal, and closing it would mean holding a lock while calling into the manager, which is a worse risk. A queued click from an old window also cannot be told apart, because mouseClicked carries no source.

The interface stays put. ControllerManager shows this controller through viewSingleton with a single timeout entry, and that keeps working. The sleep and the swallowed interrupt are untouched, and an interrupt still leads on to the removal unless the window has been replaced. The comments on the class, on the canHide field and around the sleep need rewording, since they describe the old rules.

Tests should count the calls to removeController. A key press followed by a focus loss must give exactly one, and so must a click followed by a key press. A click during a timed showing that follows hidden credits must give none until the sleep ends. Showing twice must leave the first window disposed with this controller no longer among its listeners, and a timed call whose window was replaced must not remove the controller at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the application's splash window through one shared controller instance. With a positive
  * timeout in the show parameters, the window is shown, the calling thread sleeps that many
- * seconds, and the controller removes itself. Otherwise the credits are shown and the window is
- * removed by the first key press, focus loss or mouseClicked call, each guarded by canHide, which
- * is only set once the window is visible.
+ * seconds, and the controller removes itself unless a newer window has taken over meanwhile.
+ * Otherwise the credits are shown and the window is removed by the first key press, focus loss or
+ * mouseClicked call. Only that first one counts: canHide is set once the window is visible and
+ * cleared again as soon as the window is on its way out. Showing the splash while an earlier
+ * window is still up closes the earlier one first.
  */
 package ish.oncourse.controller;
 
@@ -26,10 +28,15 @@
 public class SplashController extends ViewController implements FocusListener, KeyListener {
 	private static final Logger logger = LogManager.getLogger();
 	public static final String SHOW_PARAM_TIMEOUT = "timeout";
-	private SplashScreen frame;
 	/**
-	 * Volatile because the key and focus listeners read it on the event thread while
-	 * showFrameWithParams sets it.
+	 * The window shown last. It is kept after closing, so that a timed showing can tell whether a
+	 * newer window has replaced its own. Volatile because that window may come from another thread.
+	 */
+	private volatile SplashScreen frame;
+	/**
+	 * True only while the credits window is up and may be hidden by the user. Cleared by the first
+	 * event that hides it and whenever the window is closed. Volatile because the key and focus
+	 * listeners use it on the event thread while showFrameWithParams sets it.
 	 */
 	private volatile boolean canHide = false;
 
@@ -49,7 +56,12 @@
 
 	@Override
 	public void disposeFrame() {
+		canHide = false;
 		if(frame != null) {
+			// Detached before closing, so that the focus loss which closing causes, or a key event
+			// still in the queue, cannot hide a window that is shown later.
+			frame.removeFocusListener(this);
+			frame.removeKeyListener(this);
 			frame.dispose();
 		}
 	}
@@ -75,10 +87,7 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if(canHide) {
-			logger.debug("key pressed: hiding the splash");
-			this.controllerManager().removeController(this);
-		}
+		hideOnce("key pressed");
 	}
 
 	@Override
@@ -91,17 +100,25 @@
 
 	@Override
 	public void focusLost(FocusEvent event) {
-		if(canHide) {
-			logger.debug("focus lost: hiding the splash");
-			this.controllerManager().removeController(this);
-		}
+		hideOnce("focus lost");
 	}
 
 	public void mouseClicked() {
-		if(canHide) {
-			logger.debug("mouse clicked: hiding the splash");
-			this.controllerManager().removeController(this);
+		hideOnce("mouse clicked");
+	}
+
+	/**
+	 * Removes this controller in answer to the user, at most once for each window. canHide is
+	 * cleared before the removal, because closing the window can set off further events, such as a
+	 * focus loss, that would otherwise ask for the removal again.
+	 */
+	private void hideOnce(String trigger) {
+		if(!canHide) {
+			return;
 		}
+		canHide = false;
+		logger.debug("{}: hiding the splash", trigger);
+		this.controllerManager().removeController(this);
 	}
 
 	@Override
@@ -110,10 +127,13 @@
 
 	@Override
 	public void showFrameWithParams(Map<String, ? extends Object> params) {
-		this.frame = new SplashScreen(this);
+		// An earlier window may still be up and could not be reached once the field is overwritten.
+		// Closing it also clears canHide, so a timed showing never inherits it from the credits.
+		disposeFrame();
+		SplashScreen shown = new SplashScreen(this);
+		this.frame = shown;
 		this.frame.setLocationRelativeTo(null);
-		// The timeout is in seconds, so 3 gives a 3000 ms sleep; an interrupt ends the sleep early
-		// and removal still happens.
+		// The timeout is in seconds, so 3 gives a 3000 ms sleep; an interrupt only ends it early.
 		Number timeout = (Number) params.get(SplashController.SHOW_PARAM_TIMEOUT);
 		if( timeout != null && timeout.intValue() > 0 ){
 			this.frame.setVisible(true);
@@ -121,12 +141,14 @@
 				Thread.sleep(1000L * timeout.intValue());
 			} catch (InterruptedException ex) {
 			}
-			logger.debug("removing view");
-			controllerManager().removeController(this);
+			// Another window may have been shown during the sleep; it is not this call's to remove.
+			if( this.frame == shown ) {
+				logger.debug("removing view");
+				controllerManager().removeController(this);
+			}
 		} else {
-			// Kept false while listeners are attached and the window is made visible, so focus
-			// events fired during showing cannot remove it at once.
-			canHide = false;
+			// canHide stays false, as disposeFrame left it, while listeners are attached and the
+			// window is made visible, so focus events fired during showing cannot remove it at once.
 			this.frame.addFocusListener(this);
 			this.frame.addKeyListener(this);
 			logger.debug("showFrameWithParams setting credits visible");
